The change-password screen has two gaps. Nothing stops the user from tapping submit again while the first request is still out, so the same change can be sent twice, and a second message can pop up over the first. The keyboard's done action on the confirmation field also does nothing, so the user has to close the keyboard and reach for the button. Submitting should be blocked while a request is pending and allowed again once it fails. Done on the confirmation field should submit the form exactly like the button.

Today `onClick` reads the three fields when `modify_submit` is tapped. It trims them and runs the checks in field order: old password empty, new empty, confirmation empty, then new not equal to confirmation. If everything passes it calls `modifyPwd`. That method builds a POST `StringRequest` against `POST_PASSWORD_MODIFY_URL` with `stringListener()` and `errorListener()` from the base class and hands it to `executeRequest`. The response comes back through `onJsonResoonseDismissLoading`, which calls `showSubmitMessage` with the success or failure text, and success ends in `onSubmitSuccess`.

Nothing in this flow records that a request is out. The button stays enabled, and every tap that passes validation builds and queues another request.

Take an example. The old field holds "abc", and the new and confirmation fields both hold "xyz". The user taps submit twice quickly. Today two identical POSTs go out, each carrying `MD5.md5("abc")` as `userPswd` and `MD5.md5("xyz")` as `userNewPswd`. The first most likely succeeds. The second then presents an old password that is probably no longer current, so the server most likely rejects it. The user can see a failure message after a success, or two messages stacked, while the screen is already heading to login.

With the new lines, the first tap sets a `submitting` flag and disables the button before the request is queued. The second tap hits the early return in the new `attemptSubmit`, and only one request is sent.

The second gap is the keyboard. The confirmation field is the last input, and the natural way to finish it is the done key. No editor action listener is registered in `onCreateSetContentView`. Unless the layout does something on its own, which I doubt, pressing done after typing "xyz" into the confirmation field does nothing. I set `IME_ACTION_DONE` on that field in code, so the key shows as done no matter what the layout says. I then register a `TextView.OnEditorActionListener` that submits on `IME_ACTION_DONE`. It also submits on a hardware enter key-down, which comes through with a different action id. Any other action returns false, so the field keeps its default handling.

To let both triggers share one path, I move the validation out of `onClick` into a private `attemptSubmit()`. `onClick` keeps calling `super.onClick(v)` first, still finishes on `bar_left`, and now only delegates for `modify_submit`. The trimming, the order of the checks, the messages (`valid_null_password`, `valid_different_password`) and the focus moves all stay as they are. The comments explaining them move with them. This matters for the keyboard path. If done is pressed while the old field is still blank, the user gets the same error and focus change as from the button.

I considered a simpler route: enable the button only when all three fields have content, driven by text watchers. That would make the per-field empty messages unreachable from the button while they stay reachable from the keyboard, which is inconsistent. It also does nothing about double submission once the fields are filled. The in-flight flag fixes the real problem and leaves validation alone.

The key question is where the flag is cleared. There are two ways a request finishes. A parsed response arrives in `onJsonResoonseDismissLoading`, and I call a new `finishSubmitting()` there before `showSubmitMessage`. A Volley error goes to the error listener, and no hook for it is overridden in this class. Rather than guess at what the base class offers, I wrap the listener it gives me. I take `errorListener()` and pass the request an anonymous `Response.ErrorListener` that first calls `finishSubmitting()` and then delegates `onErrorResponse` to the base one. The base class's own error handling runs just as before, including whatever message or loading dismissal it does.

I keep `stringListener()` ahead of `errorListener()` by storing both in locals in that order. The original call order stays in case either one has side effects in the base class.

This needs `Response` and `VolleyError` from Volley, which the class already depends on. It also needs `KeyEvent` and `EditorInfo` from the platform, so there are four new imports. The button is stored in a new `submitView` field of type `View`. That avoids assuming the widget class, since the existing code only ever treats it as a `View`.

Several edge cases are worth covering. On success the flag is cleared and the button enabled again just before `onSubmitSuccess` opens login and calls `finish()`. That is harmless because the screen is closing anyway. A validation failure never touches the flag or the button, so the user can fix the field and retry at once. If the request fails at the network level, the wrapper puts the button back before the base handler shows its message, so the user can try again. Because `attemptSubmit` checks the flag before doing anything, a done press while a request is pending is also ignored, not just button taps.

The header comment describes only the field checks and the posting. I extend it to say that submission is blocked while a request is pending and that done on the confirmation field submits. I also update the Javadoc on `onJsonResoonseDismissLoading` to mention that it clears the pending state first.

The existing screen test only lists this activity among several screens, so nothing there depends on the click internals. A focused test should cover the following. A second submit while the first request is unanswered queues nothing. The button is disabled after a valid submit and enabled again after an error response. Done on the confirmation field with mismatched values shows `valid_different_password` and keeps focus on that field. Done with valid values sends exactly one request, the same as the button.

@@ -2,18 +2,24 @@
  * Checks the old, new and confirmation password fields in that order and posts the old and new
  * passwords, each MD5-hashed, to the password change endpoint. SubmitActivity turns the response
  * into a success or failure message. After a successful change the user is sent to the login
- * screen and this screen is closed.
+ * screen and this screen is closed. While a request is pending the submit button is disabled and
+ * further submits are ignored; a failed request makes it usable again. The keyboard's done action
+ * on the confirmation field submits the form just like the button.
  */
 package com.dradelor.ui.center;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.dradelor.ApiUrlConstants;
 import com.dradelor.R;
@@ -37,6 +43,10 @@
 	EditText oldPasswdEdit;
 	EditText newPasswdEdit;
 	EditText confirmPasswdEdit;
+	/** The submit button, disabled while a password change request is pending. */
+	View submitView;
+	/** True from sending the request until its response or error arrives. */
+	boolean submitting;
 	
 	@Override
 	protected void onCreateSetContentView(Bundle savedInstanceState) {
@@ -46,7 +56,22 @@
 		oldPasswdEdit = (EditText) findViewById(R.id.old_password_input);
 		newPasswdEdit = (EditText) findViewById(R.id.new_password_input);
 		confirmPasswdEdit = (EditText) findViewById(R.id.conform_password_input);
-		findViewById(R.id.modify_submit).setOnClickListener(this);
+		submitView = findViewById(R.id.modify_submit);
+		submitView.setOnClickListener(this);
+		// The done action on the confirmation field submits the form like the button does.
+		confirmPasswdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					attemptSubmit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
@@ -57,28 +82,40 @@
 		if (id == R.id.bar_left) {
 			finish();
 		} else if (id == R.id.modify_submit) {
-			// Input is trimmed, so a field holding only spaces counts as empty and leading or
-			// trailing spaces never reach the hash.
-			String oldPwd = oldPasswdEdit.getText().toString().trim();
-			String newPwd = newPasswdEdit.getText().toString().trim();
-			String conPwd = confirmPasswdEdit.getText().toString().trim();
-			// The checks run in field order, so the first empty field gets the error and the
-			// focus. The mismatch check comes only after all three fields are filled.
-			if (TextUtils.isEmpty(oldPwd)) {
-				showErrorMsg(getString(R.string.valid_null_password));
-				oldPasswdEdit.requestFocus();
-			} else if (TextUtils.isEmpty(newPwd)) {
-				showErrorMsg(getString(R.string.valid_null_password));
-				newPasswdEdit.requestFocus();
-			} else if (TextUtils.isEmpty(conPwd)) {
-				showErrorMsg(getString(R.string.valid_null_password));
-				confirmPasswdEdit.requestFocus();
-			} else if (!newPwd.equals(conPwd)) {
-				showErrorMsg(getString(R.string.valid_different_password));
-				confirmPasswdEdit.requestFocus();
-			} else {
-				modifyPwd(oldPwd, newPwd);
-			}
+			attemptSubmit();
+		}
+	}
+	
+	/**
+	 * Validates the fields and sends the change. Used by the submit button and by the done action
+	 * on the confirmation field, so both behave the same way.
+	 */
+	private void attemptSubmit() {
+		// A request is already on its way; another tap or done press must not send a second one.
+		if (submitting) {
+			return;
+		}
+		// Input is trimmed, so a field holding only spaces counts as empty and leading or
+		// trailing spaces never reach the hash.
+		String oldPwd = oldPasswdEdit.getText().toString().trim();
+		String newPwd = newPasswdEdit.getText().toString().trim();
+		String conPwd = confirmPasswdEdit.getText().toString().trim();
+		// The checks run in field order, so the first empty field gets the error and the
+		// focus. The mismatch check comes only after all three fields are filled.
+		if (TextUtils.isEmpty(oldPwd)) {
+			showErrorMsg(getString(R.string.valid_null_password));
+			oldPasswdEdit.requestFocus();
+		} else if (TextUtils.isEmpty(newPwd)) {
+			showErrorMsg(getString(R.string.valid_null_password));
+			newPasswdEdit.requestFocus();
+		} else if (TextUtils.isEmpty(conPwd)) {
+			showErrorMsg(getString(R.string.valid_null_password));
+			confirmPasswdEdit.requestFocus();
+		} else if (!newPwd.equals(conPwd)) {
+			showErrorMsg(getString(R.string.valid_different_password));
+			confirmPasswdEdit.requestFocus();
+		} else {
+			modifyPwd(oldPwd, newPwd);
 		}
 	}
 	
@@ -87,8 +124,20 @@
 	 * request is sent.
 	 */
 	private void modifyPwd(final String oldPwd, final String newPwd) {
+		submitting = true;
+		submitView.setEnabled(false);
+		// The base listeners are created in their usual order; the error listener is wrapped so a
+		// failed request makes the button usable again before the base handling runs.
+		final Response.Listener<String> responseListener = stringListener();
+		final Response.ErrorListener baseErrorListener = errorListener();
 		executeRequest(new StringRequest(Request.Method.POST, ApiUrlConstants.POST_PASSWORD_MODIFY_URL, 
-				stringListener(), errorListener()) {
+				responseListener, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						finishSubmitting();
+						baseErrorListener.onErrorResponse(error);
+					}
+				}) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				return new ApiParams()
@@ -104,11 +153,21 @@
 	}
 	
 	/**
-	 * Instead of plainly dismissing the loading indicator, the response is routed through
-	 * showSubmitMessage, which picks the success or failure text.
+	 * Clears the pending state so the submit button works again.
+	 */
+	private void finishSubmitting() {
+		submitting = false;
+		submitView.setEnabled(true);
+	}
+	
+	/**
+	 * The pending state is cleared first. Then, instead of plainly dismissing the loading
+	 * indicator, the response is routed through showSubmitMessage, which picks the success or
+	 * failure text.
 	 */
 	@Override
 	protected void onJsonResoonseDismissLoading(String stringResponse) {
+		finishSubmitting();
 		showSubmitMessage(stringResponse, getString(R.string.password_modify_success), 
 				getString(R.string.password_modify_failure));
 	}
